The degree popup can be opened more than once from the same instance, but cancelling does not really cancel. If the user scrolls the wheel, taps cancel or the background, and opens the popup again, the wheel still rests on the entry they gave up, and tapping sure then hands that entry over. Each reopening should start at the entry last taken with sure, or at the one selected when the popup first opened if sure has not been tapped yet. This matters because a discarded choice can otherwise slip into someone's details unnoticed.

The popup's own description says cancel and the background view only dismiss. That is accurate, and it is also the problem. The wheel is a field of the popup and lives as long as the popup does, so dismissing hides it without touching its position. Whatever the user scrolled to before backing out is still the wheel's current item when the same instance is opened again.

The sure branch makes this more than cosmetic. It reads wheelView.getCurrentItem(), looks the string up in degrees and dismisses, and the listener gets the string afterwards if there is one. It has no notion of which entry was agreed to earlier. A user who scrolls, cancels, reopens and taps sure without looking closely confirms the very entry they rejected.

Take a popup whose wheel starts at index 2. The user scrolls to index 5 and cancels. Today the second opening shows index 5, and an immediate tap on sure passes on the entry at 5. With the new code the first opening finds confirmedIndex at -1 and stores 2 in it. The second opening finds 2 there and moves the wheel back to 2, so an immediate sure passes on the entry at 2.

A confirmed choice has to survive, though, so returning to the starting entry every time would be wrong. If the user takes index 4 with sure, confirmedIndex becomes 4. If they then reopen, scroll to 0 and cancel, the next opening shows 4. Today it shows 0. The sure branch therefore has to record its index, and it does so from the same currentIndex it uses for the lookup, so the remembered entry and the delivered string cannot disagree.

The obvious alternative is to restore the wheel while dismissing. I prefer to do it on opening. The user may tap cancel while the wheel is still gliding from a flick, and a position set at that moment could probably be carried away by the rest of the movement. By the next opening the wheel has normally come to rest. Restoring on opening also avoids a visible jump of the wheel while the window is going away, and it covers every way of closing, including the back key and outside touches, without caring which one was used.

PopupWindow has more than one way to open, so the preparation has to sit in front of each of them. I override showAtLocation and the three- and four-argument forms of showAsDropDown, and each prepares the wheel and then calls super with unchanged arguments. The one-argument showAsDropDown goes through the three-argument one in the platform, so it needs no override. Newer platform versions also send the three-argument form on to the four-argument one, which means the preparation can run twice in a single opening. That is harmless: the first run either captures or restores the index, and the second sets the wheel to the value it already has.

Calling a show method while the popup is already open does nothing in the platform, and that must remain free of side effects here. Without a check, such a call would pull the wheel back under the user's finger. The preparation therefore returns early when isShowing() is true, leaving scrolling in progress alone.

I capture the starting index at the first opening rather than working it out from baseDegree. Reading it from the wheel means I store whatever position the wheel really holds, with no second copy of the preselection rule to keep in step. It also respects any code that moves the public wheelView between construction and the first opening. Moving the wheel from outside between two later openings would now be overridden; that is the price of the new rule, and whether anything in the program does it still has to be checked. Code that builds a fresh popup for each use sees no difference, because its first opening only reads the wheel.

Two comments need to follow the behaviour. The description at the top should say where a reopened popup starts. The comment on the listener field claims that with no listener sure only dismisses, which stops being true once sure also remembers the entry, so it has to mention that. The listener's contract itself does not move: it is still called after dismiss and receives the same string.

A test should open one instance, move the wheel, cancel, reopen and assert that the wheel is back at its starting index. A second case should confirm an entry, reopen, scroll, cancel and reopen, expecting the confirmed index. A third should move the wheel while the popup is open, call a show method again and check that the position holds. Running the first case through both showAtLocation and showAsDropDown would guard all the entry points.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a non-cyclic wheel of degree strings loaded from a resource
  * array, preselecting the entry that equals a given string. Tapping sure reads the wheel index,
  * dismisses the popup and passes the chosen string to the listener if one is set. Cancel and the
- * background view only dismiss.
+ * background view only dismiss. When the same popup is opened again, the wheel starts at the entry
+ * last taken with sure, or at the one it first opened with if sure has not been tapped yet.
  */
 package jobs.ui.picker;
 
@@ -32,6 +33,11 @@
     public TextView cancelView;
     public TextView sureView;
     public ArrayList<String> degrees;
+    /**
+     * Wheel index that a reopened popup starts at. It is -1 until the first opening, then the
+     * index the wheel had at that opening, and after that the index last taken with sure.
+     */
+    private int confirmedIndex = -1;
 
     public DegreePopup(Context context, String baseDegree) {
         this.context = context;
@@ -91,6 +97,8 @@
             // gone.
             int currentIndex = wheelView.getCurrentItem();
             String degree = degrees.get(currentIndex);
+            // Only sure moves the starting point of the next opening.
+            confirmedIndex = currentIndex;
             dismiss();
 
             if (listener != null) {
@@ -101,12 +109,51 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareWheel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareWheel();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Newer platform versions route the shorter overloads through this one, so prepareWheel can
+    // run twice for one opening. The second run leaves the wheel where the first one put it.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareWheel();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops any scrolling that was given up when the popup was last closed. This happens on
+     * opening rather than on dismiss, because the wheel may still be gliding when the popup
+     * closes.
+     */
+    private void prepareWheel() {
+        // Showing an open popup has no effect, so the user's scrolling must stay untouched.
+        if (isShowing()) {
+            return;
+        }
+        if (confirmedIndex < 0) {
+            // First opening: the wheel already rests on the preselected entry.
+            confirmedIndex = wheelView.getCurrentItem();
+        } else {
+            wheelView.setCurrentItem(confirmedIndex);
+        }
+    }
+
     public interface DegreeSureListener {
         void onClickSure(String degree);
     }
 
     /**
-     * Stays null until setListener is called. With no listener, sure only dismisses.
+     * Stays null until setListener is called. With no listener, sure only dismisses and keeps the
+     * chosen entry as the start of the next opening.
      */
     public DegreeSureListener listener;
 
